A lineup entry without a start time of its own reports the start of its festival day through date(). Anything that sorts by that value puts unscheduled acts at the top of the day, mixed in with whatever really opens it, and acts starting at the same moment have no defined order between them. Lineup entries should offer a proper programme order: by festival day, scheduled acts by start time, unscheduled acts at the end of their day, and ties settled predictably. Callers should also be able to tell whether an entry has its own start time. What date() returns must not change.

The root of this is that date() answers two questions with one value. It reads getStartAt() from the wrapped TimetableItem and, when that is null, takes getDate().getStartAt() instead. The caller gets a Date either way and has no way to know from that value which of the two it received. For showing a day that is fine, but for ordering it is misleading, because the fallback is a real moment that competes with genuine start times.

Take a festival day that starts at 12:00 with three entries: one at 18:00, one at 12:00 and one with no start time. Today date() gives 18:00, 12:00 and 12:00. Ordering on that alone puts the unscheduled entry ahead of the 18:00 act and level with the real opener, so which of the two 12:00 values comes first depends on the order they arrived in. Under the new ordering the result is the 12:00 act, then the 18:00 act, then the unscheduled entry.

The second gap is ties between acts that are properly scheduled. Two acts at 20:00 on stages "Forest" and "Main" give identical dates, so date() says nothing about which goes first. With stage as the next key, "Forest" always precedes "Main", and if the stages match too, itemId decides. The list then stops depending on how the data happened to be delivered.

The tempting small fix is to have date() return something late for unscheduled entries, such as the end of the day. I reject that. Lineup calls date() on these entries, probably inside a comparison, and a made-up late time would leak into anything that treats the value as a date. It would also still be unable to distinguish an unscheduled entry from an act that really starts then. So date() keeps its body and its result, and the missing knowledge gets its own method, hasOwnStart(), which checks only whether getStartAt() is non-null.

The order itself goes into a Comparator constant, RUNNING_ORDER, and not into a natural ordering on the class. A compareTo suggests agreement with equals, and this order looks only at day, start, stage and itemId. Two entries that agree on those but carry a different time text would compare as 0, and a sorted set would silently drop one of them. A named comparator with a comment saying so is more honest, and it leaves the type's public shape alone apart from the new members.

The day has to come first in the comparison. If the check for an own start led, every unscheduled entry of the whole festival would sink below the last act of the last day. Comparing the festival day's start first keeps them at the end of their own day. It also handles acts after midnight: one that starts at 01:30 but belongs to the first day still precedes that day's unscheduled entries, and they all precede the second day.

There is one awkward case in getting the day. The present code only needs getDate() when the entry has no start of its own, so a scheduled entry whose getDate() is null works today and must not start failing once it is sorted. A private dayStart() therefore uses the festival day's start when there is one and falls back to date() otherwise. An entry with a start of 18:00 and no day is then placed by 18:00, which puts it after everything in a day that starts at 12:00. That is not ideal, but there is no day to attach it to.

That fallback also keeps the comparison sound. I considered comparing days only when both entries have one, but skipping a key for some pairs can give a cycle, and the sort may then throw or return nonsense. Here each entry has a fixed set of keys that does not depend on its opponent, so the order is transitive. An entry with neither its own start nor a day still fails with a NullPointerException, just as date() does for it now.

For callers I add inRunningOrder(), which copies a collection into a new list and sorts the copy. Sorting in place would be shorter, but entries live in application state, and rearranging a list someone else holds is a poor surprise. I write the comparator out by hand instead of chaining Comparator.comparing, because those helpers need a newer Android API level and I would have to check which minimum the app supports.

Existing users see no difference. ActionHandler and LineupState match on itemId, which stays as it is, and Lineup gets the same values from date() as before. The screens change only once their code adopts the new order, which is a separate step. The comments do need attention: the one on date() should warn that its fallback is no basis for sorting, and the one on itemId should mention its new role as the last tie-break.

A test should cover the three-entry day above with the input shuffled several ways, expecting the same list each time. It should also include the 20:00 pair on two stages, a pair differing only in itemId, two days that each have an unscheduled entry, and a scheduled entry whose getDate() is null. Finally it should check that inRunningOrder() leaves the collection it was given untouched, and that date() still returns the day's start for an unscheduled entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs one TimetableItem with a festival date id, time and stage strings, and an optional stage
  * Uri. The wrapped item's id is copied into itemId at construction, and LineupState matches items
- * on that field. date() yields a start time even when the entry has none of its own.
+ * on that field. date() yields a start time even when the entry has none of its own. RUNNING_ORDER
+ * sorts entries as a programme lists them, those without a start time at the end of their day.
  */
 package app.state;
 
@@ -12,11 +13,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineupTimetableItem {
+    /**
+     * Festival day first, then entries with a start time of their own before those without, then
+     * start time, stage and itemId. Entries that agree on all of these compare as 0 even when
+     * equals tells them apart, so do not use this for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<LineupTimetableItem> RUNNING_ORDER = new Comparator<LineupTimetableItem>() {
+        @Override
+        public int compare(LineupTimetableItem first, LineupTimetableItem second) {
+            int result = first.dayStart().compareTo(second.dayStart());
+            if (result != 0) return result;
+
+            if (first.hasOwnStart() != second.hasOwnStart()) {
+                return first.hasOwnStart() ? -1 : 1;
+            }
+
+            result = first.date().compareTo(second.date());
+            if (result != 0) return result;
+
+            result = first.stage.compareTo(second.stage);
+            if (result != 0) return result;
+
+            return Integer.compare(first.itemId, second.itemId);
+        }
+    };
+
     @NotNull
     public final TimetableItem timetableItem;
     /**
@@ -31,11 +63,12 @@
     public final Uri stageUrl;
     /**
      * Copied once from timetableItem.getId(), so later changes to the wrapped item's id are not
-     * reflected here.
+     * reflected here. It is also the last tie-break in RUNNING_ORDER.
      */
     public final int itemId;
 
-    // The item's own date, falling back to the date of its festival day.
+    // The item's own date, falling back to the date of its festival day. The two cases look alike to
+    // the caller, so sort with RUNNING_ORDER and not on this value alone.
     @NotNull
     public final Date date() {
         // When getStartAt() is null, getDate() must return a non-null value, or this throws
@@ -45,6 +78,26 @@
             date = timetableItem.getDate().getStartAt();
         }
         return date;
+    }
+
+    // False when date() has to fall back to the festival day.
+    public final boolean hasOwnStart() {
+        return timetableItem.getStartAt() != null;
+    }
+
+    // Start of the festival day. An entry that has a start time but no day is placed by that time.
+    @NotNull
+    private Date dayStart() {
+        Date dayStart = timetableItem.getDate() == null ? null : timetableItem.getDate().getStartAt();
+        return dayStart == null ? date() : dayStart;
+    }
+
+    // Returns a new list sorted by RUNNING_ORDER; the given collection is left as it is.
+    @NotNull
+    public static List<LineupTimetableItem> inRunningOrder(@NotNull Collection<LineupTimetableItem> items) {
+        List<LineupTimetableItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, RUNNING_ORDER);
+        return sorted;
     }
 
     @Override
